When this runnable is built with arguments in the wrong order or of the wrong type, the failure shows up later in run as a bare ClassCastException. The platform's message says which two classes clashed but not which kind was chosen or which constructor argument was wrong. That makes the bug hard to trace back to the call site.

Separately, in kind 0, if posting the failure state to the live data throws, the completer is never told about the block's error. Anyone waiting on that future then waits forever.

Both failures should be reported clearly and completely.

The runnable takes five untyped arguments plus a kind, and only at run time casts them back to the types that kind needs. For kind 0 that is an owner, a trace label, a block, a live data object and a completer. For any other kind it is a requester, an activity, a list of items, an appcompat object and a callback. The constructor comment already warns that a mismatch only surfaces as a ClassCastException when run executes.

Because the runnable is most likely handed to an executor, that exception is thrown on some worker thread, far from the code that built the object. The platform's cast message names the actual and target classes and nothing else. It does not name the kind or the argument position, and it does not say which of the two layouts the object was supposed to follow.

Take kind 0 with an Integer 5 in the second position. Today run fails with the platform's generic message about Integer not being castable to String. Nothing points at the label argument or says that kind 0 was selected. Under the new lines, the same input fails with "a0_2 kind 0 expects its second argument (trace label) to be java.lang.String but got java.lang.Integer".

That message carries enough to find and fix the call site. The exception type stays ClassCastException, so anything that catches or expects it behaves as before.

I want to keep every case that works today working exactly as it does now. A plain cast lets null through, so the helper also lets null through. It returns the value via type.cast when it is null or an instance, and throws only otherwise.

This matters because null handling later in run is deliberate or at least observable. A null owner still fails at owner.getClass(). A null block still throws from block.invoke() inside the inner try, and that error is reported as a failure. The arguments are also checked in the same order as the old casts, first through fifth within each branch. So when several are wrong, the first one still fails first.

For the live data argument, the old code casts to i0_2 but stores the result in a variable typed androidx.lifecycle.e0_2. I pass i0_2.class so the check is exactly as strict as before, and the result is assigned to the wider type just as now. The raw List cast stays raw through List.class.

I considered validating the arguments in the constructor instead, since that would fail at the call site. It would move an exception from run into construction, which callers may not expect. It would also need the constructor to know both layouts up front. Keeping the check in run, with a precise message, changes only the text of an error that already happens.

The second problem is in the catch block of kind 0. When the block throws, the code first posts a new x_2 wrapping the error to the live data, and only then calls completer.b(error). If constructing the x_2 or liveData.i itself throws, control leaves the catch before completer.b runs. The outer finally still closes the trace section, but the future behind the completer never completes, and nothing ever wakes a caller waiting on it.

Wrapping the live data update in try with completer.b(error) in a finally guarantees the completer hears about the block's error whatever happens to the live data. The exception from the live data update still propagates out of run as it does today. So the only observable difference is that the completer is now notified in that case.

I leave the success path alone. Today a throw from liveData.i(success) or completer.a(success) lands in the same catch and gets reported as a failure. Changing that would alter what observers receive, and it is not part of this task.

The constructor comment needs a touch-up. Mismatches still surface only when run executes, but the exception now names the kind, the position and both types, and the comment should say so.

Tests should pin down several cases. For kind 0 with a String in the first position, run throws ClassCastException and the message mentions "kind 0", "first argument (owner)", the expected j_2 name and java.lang.String. For the default kind with an Activity where the requester belongs, the message mentions "first argument (requester)". Null arguments must behave exactly as before. A live data whose i method throws on an x_2 must still leave the completer failed with the block's original error, and run must still throw the live data's exception. A well-formed kind 0 run must post j_2.c to both the live data and the completer as it does now.

@@ -31,7 +31,8 @@
 
     /**
      * The argument order must match the casts in run for the chosen kind, because a mismatch only
-     * surfaces as a ClassCastException when run executes.
+     * surfaces as a ClassCastException when run executes. That exception names the kind, the
+     * argument position, the expected type and the type that was actually passed.
      */
     public a0_2(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
         this.a = kind;
@@ -47,11 +48,12 @@
         switch (this.a) {
             case 0:
                 {
-                    j_2 owner = (j_2) this.b;
-                    String label = (String) this.c;
-                    Block block = (Block) this.d;
-                    androidx.lifecycle.e0_2 liveData = (i0_2) this.e;
-                    androidx.concurrent.futures.b_2 completer = (androidx.concurrent.futures.b_2) this.f_3;
+                    j_2 owner = argument(this.b, j_2.class, "first", "owner");
+                    String label = argument(this.c, String.class, "second", "trace label");
+                    Block block = argument(this.d, Block.class, "third", "block");
+                    androidx.lifecycle.e0_2 liveData = argument(this.e, i0_2.class, "fourth", "live data");
+                    androidx.concurrent.futures.b_2 completer =
+                            argument(this.f_3, androidx.concurrent.futures.b_2.class, "fifth", "completer");
                     owner.getClass();
                     // Read once so that endSection in the finally block runs exactly when
                     // beginSection ran.
@@ -69,8 +71,13 @@
                             liveData.i(success);
                             completer.a(success);
                         } catch (Throwable error) {
-                            liveData.i(new x_2(error));
-                            completer.b(error);
+                            // The completer must learn about the failure even when posting the
+                            // failure state throws, or anyone waiting on it never wakes up.
+                            try {
+                                liveData.i(new x_2(error));
+                            } finally {
+                                completer.b(error);
+                            }
                         }
                     } finally {
                         if (traced) {
@@ -81,15 +88,31 @@
                 }
             default:
                 {
-                    Requester requester = (Requester) this.b;
-                    Activity activity = (Activity) this.c;
-                    List items = (List) this.d;
-                    androidx.appcompat.app.e0_2 appCompat = (androidx.appcompat.app.e0_2) this.e;
-                    Callback callback = (Callback) this.f_3;
+                    Requester requester = argument(this.b, Requester.class, "first", "requester");
+                    Activity activity = argument(this.c, Activity.class, "second", "activity");
+                    List items = argument(this.d, List.class, "third", "items");
+                    androidx.appcompat.app.e0_2 appCompat =
+                            argument(this.e, androidx.appcompat.app.e0_2.class, "fourth", "appCompat");
+                    Callback callback = argument(this.f_3, Callback.class, "fifth", "callback");
                     requester.getClass();
                     Launcher.start(activity, items, appCompat, callback, requester);
                     return;
                 }
         }
     }
+
+    /**
+     * Casts one constructor argument to the type that run expects for the current kind. A null
+     * value passes through unchanged, as a plain cast would let it. A value of the wrong type
+     * still fails with a ClassCastException, but the message names the kind, the constructor
+     * position, the expected type and the type that was actually passed.
+     */
+    private <T> T argument(Object value, Class<T> type, String position, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(
+                "a0_2 kind " + this.a + " expects its " + position + " argument (" + role + ") to be "
+                        + type.getName() + " but got " + value.getClass().getName());
+    }
 }
